When playback jumps past several ad breaks that carry no ads, for example after a long seek forward, only the earliest of them gets its impression callbacks. The other passed breaks are marked skipped and normally stay silent. That choice is fixed, so an integration that wants to count the break nearest to the playhead, or every break passed, cannot have it. Let the code that creates the empty-slot handler choose between reporting the earliest passed break, the latest one or all of them. Reporting the earliest must remain the default, so that existing callers see no difference.

Each check takes the player's content position, filters the slots down to those that are behind that position and not skipped, and picks the one with the smallest positionMs. It sends that slot's impression, posts the empty-slot signal and then rebuilds the list through removeSlotAtTime. That helper drops the reported position and sets skipped on everything else that is behind the playhead. The rule "report the earliest, skip the rest" is therefore spread over a minByOrNull call and a helper that accepts a single time.

In steady playback this rule is hardly noticeable, because the check runs once per second and breaks are normally much further apart than that. Usually at most one slot has been passed since the previous check, and there is nothing to choose. The rule matters when the position moves a long way at once, either through a seek forward or because playback begins somewhere in the middle of the content.

The example in the existing comment shows the effect. With slots at 30000, 60000 and 90000 and the position at 95000, the present code reports 30000 and marks 60000 and 90000 as skipped. The one impression that goes out belongs to the break furthest from where the listener is, while the break just passed at 90000 stays silent unless a later seek back makes it eligible again. That is a defensible default, but it is a reporting decision, and nobody who constructs this class can influence it.

I see three sensible answers to the question of which passed breaks count: the earliest, the latest, or all of them. A Boolean could only express two of these and would read poorly at the call site. An enum named PassedSlotPolicy with the values EARLIEST, LATEST and ALL names each answer, and a when over it has to handle every value. I nest it in the class because it has no meaning apart from these slots.

The policy becomes the last constructor parameter, with EARLIEST as its default. FreewheelAds2 constructs this class with three positional arguments, so that call still compiles and still gets the earliest passed slot. I prefer a constructor value to a mutable property, because a policy that changed between two checks would make it hard to say why a particular slot had been skipped.

I considered leaving the selection inline and branching on the policy there, but the check would then mix choosing, sending and bookkeeping. Instead, selectDueSlots returns the list of slots to report. For EARLIEST and LATEST it wraps the result of minByOrNull or maxByOrNull in listOfNotNull, so the list holds either one slot or none. For ALL it returns the filtered list itself. The check then only needs to ask whether the list is empty, and the early return with its existing log message stays as it is.

The removal helper has to change as well, since ALL can report several positions in one check. It takes a set of times and keeps the slots whose positionMs is not in that set. The second half of the helper does not need to change: every remaining slot gets skipped = it.positionMs < position. That expression already gives the right result for LATEST, where the slots left behind lie before the reported one instead of after it.

With the same three slots and the position at 95000, EARLIEST reports 30000 and leaves 60000 and 90000 skipped, exactly as now. LATEST reports 90000 and leaves 30000 and 60000 skipped. ALL reports 30000, 60000 and 90000 and leaves an empty list. In that last case hasSkipped should find nothing, so startResetAdSlotJob is probably not called, which is right because there is no flag to clear later.

A second input shows a smaller difference. Suppose two breaks share the position 30000 and playback is at 31000. Today minByOrNull returns one of them, and the removal by position then discards both, so the callbacks of the second are never sent. EARLIEST has to keep that result, because the default must not alter what callers get, and LATEST treats the pair in the same way. Under ALL both breaks are in the filtered list, so both are sent before their shared position is removed. I state this in the enum's documentation, since someone choosing a value needs to know it.

The comparison stays strict. A slot at 90000 is not due when the position is exactly 90000; it becomes due at 90001 under every policy. Skipped slots also stay out of the selection whatever the policy is. This matters for ALL in particular, because FreewheelAds2 calls skipAllSlots when its freerun job starts, and a policy that ignored the flag would send the very impressions that this call is meant to suppress. Keeping the flag test in the shared filter ensures that no branch can forget it.

The empty-slot signal needs a decision too. Today there is one post(true) for each check that reports something. With ALL I could post once per slot, but the posted value is only true and does not say which slot it refers to, so repeating it within one check would add no information. I keep a single post per reporting check, after the impressions and before the list is rebuilt. For the default policy this is the same order of calls as now.

Sending moves into a small sendSlotImpressions function that writes the existing verbose message for each slot and then calls sendSlotImpression. The requests themselves still go through sendFreewheelRequests with the slotImpression event, one call per break, so nothing about their form changes. Under ALL a long seek can produce several of these calls in a row. I accept that, because reporting every passed break is precisely what that value asks for.

Two comments would become false if I left them alone. The file header says that each check reports at most one passed slot, and the comment above the selection says that it picks the earliest. Both need to describe the policy, and the worked example should say what each value does with it. The statements about the 60-second reset and about seeks clearing flags still hold, because I do not touch either mechanism.

Tests should pin down the default first: construct the class without a policy, put a fake player at 95000 with the three slots, run one check, and expect one impression for 30000 and two skipped slots left. The same setup with LATEST should give 90000, and with ALL three impressions in ascending order, a single signal and no slots left. I would add the shared position at 30000 under EARLIEST and ALL, the exact boundary at 90000, and a case where skipAllSlots has run and ALL reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends impression callbacks for ad breaks that carry no ads once content playback passes their
  * position. While the attached player is playing, a coroutine checks once per second. Each check
- * reports at most one passed slot, removes it and marks the other passed slots skipped. A seek, or
- * a reset 60 seconds after slots were skipped, clears the skipped flag on slots that are still
- * ahead of the playhead.
+ * looks at the passed slots that are not skipped, and PassedSlotPolicy decides which of them it
+ * reports: the earliest (the default), the latest or all of them. Reported slots are removed, and
+ * any other passed slots are marked skipped. A seek, or a reset 60 seconds after slots were
+ * skipped, clears the skipped flag on slots that are still ahead of the playhead.
  */
 package ads.freewheel2
 
@@ -27,7 +28,12 @@
 class FreewheelEmptySlot(
   private val context: Context,
   private val pridarelEnv: ClientConfig,
-  slotsWithoutAds: List<AdBreak>
+  slotsWithoutAds: List<AdBreak>,
+  /**
+   * Decides which slots a check reports when playback has passed several of them at once, for
+   * example after a long seek forward.
+   */
+  private val passedSlotPolicy: PassedSlotPolicy = PassedSlotPolicy.EARLIEST
 ) {
 
   /**
@@ -101,21 +107,19 @@
       return
     }
     val currentTime = player.contentPosition
-    // Picks the earliest unskipped slot that content time has already passed. For example, with
-    // slots at 30000, 60000 and 90000 and the position at 95000, this picks 30000. The other two
-    // slots are then marked skipped and won't fire unless a seek back before them clears the flag.
-    val nextSlot = slots.filter { it.positionMs < currentTime && !it.skipped }
-      .minByOrNull { it.positionMs }
-    if (nextSlot == null) {
+    // Picks from the unskipped slots that content time has already passed. For example, with slots
+    // at 30000, 60000 and 90000 and the position at 95000, EARLIEST picks 30000, LATEST picks 90000
+    // and ALL picks all three. Passed slots that are not picked are then marked skipped and won't
+    // fire unless a seek back before them clears the flag.
+    val dueSlots = selectDueSlots(currentTime)
+    if (dueSlots.isEmpty()) {
       Timber.v("Did not find empty slot to be played")
       return
     }
-    val time = nextSlot.positionMs
-    val slot = nextSlot.slot
-    Timber.v("SlotStarted event sent for slot $time ")
-    sendSlotImpression(slot)
+    sendSlotImpressions(dueSlots)
+    // The signal does not name a slot, so one per check is enough even if several are reported.
     HardwareChecker.instance.emptySlotSignal().post(true)
-    slots = removeSlotAtTime(time, currentTime)
+    slots = removeSlotsAtTimes(dueSlots.map { it.positionMs }.toSet(), currentTime)
     if (slots.hasSkipped()) {
       startResetAdSlotJob()
     }
@@ -130,8 +134,21 @@
     }
   }
 
-  private fun removeSlotAtTime(time: Long, position: Long): List<SlotsWithoutAdsState> {
-    val filteredSlots = slots.filter { it.positionMs != time }
+  /**
+   * Returns the slots to report at the given position, in playback order. Skipped slots are never
+   * due, whatever the policy is.
+   */
+  private fun selectDueSlots(position: Long): List<SlotsWithoutAdsState> {
+    val passedSlots = slots.filter { it.positionMs < position && !it.skipped }
+    return when (passedSlotPolicy) {
+      PassedSlotPolicy.EARLIEST -> listOfNotNull(passedSlots.minByOrNull { it.positionMs })
+      PassedSlotPolicy.LATEST -> listOfNotNull(passedSlots.maxByOrNull { it.positionMs })
+      PassedSlotPolicy.ALL -> passedSlots
+    }
+  }
+
+  private fun removeSlotsAtTimes(times: Set<Long>, position: Long): List<SlotsWithoutAdsState> {
+    val filteredSlots = slots.filter { it.positionMs !in times }
     return filteredSlots.map { it.copy(skipped = it.positionMs < position) }
   }
 
@@ -155,6 +172,13 @@
   }
 
 
+  private fun sendSlotImpressions(dueSlots: List<SlotsWithoutAdsState>) {
+    dueSlots.forEach {
+      Timber.v("SlotStarted event sent for slot ${it.positionMs} ")
+      sendSlotImpression(it.slot)
+    }
+  }
+
   private fun sendSlotImpression(slot: AdBreak) {
     context.sendFreewheelRequests(slot.callbacks, "slotImpression")
     Log2.logCrashlytics("Starting empty ad slot")
@@ -164,4 +188,29 @@
     slots = slots.map { it.copy(skipped = true) }
   }
 
+  /**
+   * Decides which of the passed, unskipped slots a check reports. In steady playback slots are
+   * normally passed one at a time, so the choice matters mainly when a seek or a late start carries
+   * the playhead past several slots at once.
+   */
+  enum class PassedSlotPolicy {
+    /**
+     * Reports the passed slot nearest to the start of the content and marks the other passed slots
+     * skipped. If several slots share that position, only one of them is reported.
+     */
+    EARLIEST,
+
+    /**
+     * Reports the passed slot nearest to the playhead and marks the other passed slots skipped. If
+     * several slots share that position, only one of them is reported.
+     */
+    LATEST,
+
+    /**
+     * Reports every passed slot in playback order, including slots that share a position. Slots
+     * that were already skipped stay unreported.
+     */
+    ALL
+  }
+
 }
